Showing a toast through an adapter that has not been attached to a seckill yet fails with a bare NullPointerException, and the message text is lost. It should fail with an illegal-state error that names the adapter, says what setup is missing and quotes the text, so integrators can fix their setup quickly.

showToast goes straight to seckill.getHandler(), and its own comment admits that this throws NullPointerException when setSeckill has not been called. The cause is an ordering mistake in the host app, but the exception says nothing about that. The person who hits it is writing an adapter subclass and has no obvious route from a null dereference to the missing setup. The text is lost too, which hurts because Seckill passes failure reasons through this method, and a host subclass may well do the same.

I keep failing at the call instead of returning quietly. Dropping the toast would hide both the ordering mistake and the message. Falling back to Seckill.getInstance() is tempting, but it would bypass the instance given to setSeckill and could post to a handler that is not ready. An IllegalStateException describes the situation correctly. Its message should point to Seckill.init, because that is what calls setSeckill on the adapter, and a host app outside the package cannot call the package-private setter itself.

Take showToast("sold out") on an unattached adapter of class com.example.MyAdapter. At present it gives a NullPointerException without that text. With the check it gives an IllegalStateException that starts with com.example.MyAdapter, says to pass the adapter to Seckill.init before showToast, and ends with "lost message: sold out". A null text on an unattached adapter is quoted as "null" and does not cause a second failure. On an attached adapter the same call still posts to that seckill's handler.

The exception type changes for this one misuse, so code that catches NullPointerException around showToast would no longer match; I think that is unlikely, since the exception signals a setup error. The comment in showToast has to name the new type. A test should call showToast on a fresh adapter and check the exception type, the class name and the quoted text, then attach a Seckill and check that the work reaches its handler. A Seckill whose handler is itself null is a separate case that this does not cover.

@@ -87,8 +87,8 @@
     public void showToast(final String text) {
         dex2jar3.mark(dex2jar3.isEnabled() ? 1 : 0);
         // Posts the work to the seckill's handler so the Toast is changed on that handler's
-        // thread; throws NullPointerException if setSeckill has not been called yet.
-        seckill.getHandler().post(new Runnable() {
+        // thread; throws IllegalStateException if setSeckill has not been called yet.
+        requireSeckill(text).getHandler().post(new Runnable() {
             @Override
             public void run() {
                 dex2jar3.mark(dex2jar3.isEnabled() ? 1 : 0);
@@ -123,6 +123,21 @@
     public abstract void handleOrder(DetailSecKillOrderBean bean);
 
     /**
+     * Returns the Seckill that this adapter was attached to by Seckill.init.
+     *
+     * @param text message that cannot be shown without a Seckill, quoted in the error
+     * @throws IllegalStateException if the adapter has not been attached yet
+     */
+    private Seckill requireSeckill(String text) {
+        if (seckill == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not attached to a Seckill, pass it to Seckill.init before showToast;"
+                    + " lost message: " + text);
+        }
+        return seckill;
+    }
+
+    /**
      * set seckill instance
      *
      * @param seckill seckill instance
